Each database check costs a separate request today: a caller that wants fresh data for several ids has to trigger each id in turn, and each one sends its own query. The query builder and the fetch already accept several ids, but every update path rejects more than one returned entry. I want batch forms of the auto-trigger, the check and the update that send one request for many ids. They should keep the per-id throttling and check-time rules, and a failure for one id must not stop or undo the others.

hasUpdate, updateDbWithProgress and updateDbSilently all wrap the id as new String[]{ dbId } before calling fetchDbConfigs, and triggerAutoUpdate reaches it through updateDb and updateDbSilently. That method posts the body built by buildDbQuery, for example "type=ad". Both helpers already handle arrays, and buildDbQuery would join {"ad", "largedirs"} into "type=ad,largedirs". Nothing uses that ability, though. A caller that refreshes several databases, such as the refresh thread that calls triggerAutoUpdate(key, true) per key, pays for one network round trip per id.

The single-id paths cannot simply be handed more ids. After the fetch they check configs.size() > 1 and throw "db configs not matched". With two requested ids and two answering entries, they would fail where the batch should succeed. They also pick configs.get(0) without looking at its type, because for one id the type is assumed to match. A batch path therefore needs its own matching step: it groups the returned entries by type and looks up each requested id in that grouping. I leave the single-id methods alone. Their callers rely on hasUpdate and updateDbWithProgress exactly as they are, including the exception when more than one entry arrives.

I add three public methods: triggerAutoUpdates(String[], boolean), hasUpdates(String[]) and updateDbs(String[]). The two update paths share a private synchronized worker that returns an outcome per id. A plain list of updated ids cannot do this job. triggerAutoUpdate advances the check time only when updateDb returns normally, "no update" included, and leaves it unchanged on IOException so the next trigger retries. To keep that rule per id, the worker must tell "no update" apart from "failed". So it records one of three constants for each id, RESULT_NO_UPDATE, RESULT_UPDATED or RESULT_FAILED, in a LinkedHashMap kept in request order. Failures for a single id are caught inside the loop: more than one entry for the id, an unreadable local version, or an IOException from downloadDb such as an md5 mismatch. Each is logged and recorded as failed, and the loop goes on to the next id. Only a failure of the request itself, from fetchDbConfigs, still propagates as IOException, because then no id has been checked.

triggerAutoUpdates applies the throttle from triggerAutoUpdate to each id in the same way. An unknown id makes DbCheckConfig.getCheckInterval throw, and that id is skipped with the same "unknown db id" warning. When lastCheckTime == 0 and force is false, the method only stores now. When now >= lastCheckTime + interval, the id is due. All due ids then go to the worker in one request. When it returns, every id whose result is not RESULT_FAILED gets its check time set to now, and the ids with RESULT_UPDATED are returned. If the worker throws, the method logs via warnWithException and returns an empty list, and no check time moves. That matches what a failed request does for a single id today. If no id is due, no request is sent.

Here is a worked example. Take triggerAutoUpdates({"ad", "largedirs"}, true) when both are due, and the server answers with a newer ad and a newer largedirs. Say the ad file fails the md5 check and largedirs applies cleanly. Today the caller would need two triggerAutoUpdate calls, and they send "type=ad" and "type=largedirs" as two posts. The new path posts "type=ad,largedirs" once. ad ends as RESULT_FAILED, so its check time stays put and the next trigger retries it. largedirs ends as RESULT_UPDATED, so its time advances, and the method returns ["largedirs"]. If the server sends no entry at all for largedirs, it ends as RESULT_NO_UPDATE, its time advances, and the returned list holds neither id.

Input ids are cleaned up before use. distinctIds drops null and empty entries and repeated ids, keeps the first-seen order, and turns a null array into an empty one. This matters for two reasons. An empty array would make buildDbQuery produce an empty body and still send a request. A duplicate such as {"ad", "ad"} would ask for "type=ad,ad" and would then hit the same config twice. With the cleanup, {"ad", "ad"} posts "type=ad", and null or empty input returns an empty result without touching the network.

The grouping helper pre-seeds a list for every requested id and appends each entry to the list for its type. Entries whose type was not requested are dropped, with a debug line. findSingleConfig then returns null when an id's list is empty, the config when it has exactly one entry, and throws "db configs not matched" when it has more. The message is the same text the single-id paths use, so the logs read the same either way. Because an entry is grouped under its own type, config.type always equals the requested id when downloadDb runs, and the temporary file and version bookkeeping inside downloadDb behave as they do for a single id.

hasUpdates follows hasUpdate. It sends one request and downloads nothing, and it returns, in request order, the ids whose server dbVersion is greater than getLocalDbVersion. An id with duplicate entries or an unknown local version is logged and left out instead of failing the others. A bad request still throws. The comparison rule stays as it is, so "antispam_keywords" still starts from its default of 1 and a server version of 1 is still not reported as newer.

One limit remains and I leave it as is. fetchDbConfigs calls getFormatVersion for every returned entry, and that call throws for a type it does not know. The JSONException handler does not catch it, so the whole fetch fails. In a batch, a single unknown type from the server therefore fails every id in the request. For one id this is exactly today's behaviour, and changing how the fetch treats unknown types would alter the single-id paths too, so the batch inherits it. The batch methods also never ask for "type=*". buildDbQuery's all branch stays unused, because an unfiltered answer would be the likeliest way to trip that exception.

Locking stays as it is for the single-id methods. updateDbs is synchronized and calls the synchronized worker, which is fine because the monitor is reentrant. triggerAutoUpdates is not synchronized, like triggerAutoUpdate, and takes the lock only through the worker. So batch and single updates never run downloadDb at the same time.

Cancellation needs thought. downloadDb resets cancelled and publishes downloadingDb at the start of each download and clears both in its finally block. During a batch, cancelDownload(id) therefore stops only the db that is downloading at that moment. That download returns false, the worker records RESULT_NO_UPDATE, and the loop moves on to the next id. Calling cancelDownload for an id that has not started yet does nothing. I document this on cancelDownload so nobody expects a cancel to abort the whole batch.

I also fix the comments that the new methods make incomplete. The header comment gains a sentence on the batch forms and how they treat failures. The remark in fetchDbConfigs that the list is not filtered by id gains a note that the batch paths group and filter it. The only imports needed are LinkedHashMap and Map from java.util.

A test should pin these down. One request body, "type=ad,largedirs", for two due ids. Per-id check times: advanced for no-update and updated ids, untouched for a failed one, and untouched for all ids when the post throws. Duplicate entries for one id should fail only that id. Entries for ids not asked for should be ignored. Duplicate and null inputs should collapse, and empty input should send no request. A cancel mid-batch should skip only the current download.

@@ -4,7 +4,9 @@
  * interval and last check time from DbCheckConfig, then calls updateDb. The update methods fetch
  * the server's entries with fetchDbConfigs, compare them with getLocalDbVersion, and call
  * downloadDb. downloadDb saves the file, checks its MD5, hands it to applyDb and records the new
- * version. The update methods are synchronized on the single instance, but cancelDownload is not,
+ * version. The batch forms triggerAutoUpdates, hasUpdates and updateDbs check several ids with one
+ * request; a failure for one id is logged and does not stop or undo the others.
+ * The update methods are synchronized on the single instance, but cancelDownload is not,
  * so it can reach a running download through the volatile downloader, downloadingDb and cancelled
  * fields.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,14 @@
     private volatile Downloader downloader;
     private volatile String downloadingDb;
     private volatile boolean cancelled;
+
+    /**
+     * Per-id outcomes of a batch update. Only RESULT_FAILED keeps an id's check time unchanged in
+     * triggerAutoUpdates, as an IOException from updateDb does for a single id.
+     */
+    private static final int RESULT_NO_UPDATE = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_FAILED = 2;
 
     private UpdateManager2(Context context) {
         // Keeps the application context, so later getInstance calls ignore their context argument.
@@ -118,6 +130,70 @@
     }
 
     /**
+     * 批量触发自动更新, 到期的数据库合并为一次请求
+     * Applies the throttling of triggerAutoUpdate to every id, then checks all due ids with a
+     * single request. Unknown ids are skipped. An id's check time advances only when its own check
+     * and download finish without error; if the request itself fails, no check time changes.
+     * @return the ids whose db was updated, in request order; empty if none
+     */
+    public List<String> triggerAutoUpdates(String[] dbIds, boolean force) {
+        List<String> updatedIds = new ArrayList<String>();
+        String[] ids = distinctIds(dbIds);
+
+        if (DEBUG) {
+            EngineLog.debug("UpdateManager", "trigger auto db updates: " + Arrays.toString(ids) + ", flag: " + force);
+        }
+
+        long now = System.currentTimeMillis();
+        List<String> dueIds = new ArrayList<String>();
+        for (String dbId : ids) {
+            long interval;
+            try {
+                interval = DbCheckConfig.getCheckInterval(context, dbId);
+            } catch (IOException e) {
+                // skip if db id unknown
+                EngineLog.warn("UpdateManager", "unknown db id: " + dbId);
+                continue;
+            }
+
+            long lastCheckTime = DbCheckConfig.getCheckTime(context, dbId, 0L);
+            if (lastCheckTime == 0 && !force) {
+                DbCheckConfig.setCheckTime(context, dbId, now);
+            } else if (now >= lastCheckTime + interval) {
+                dueIds.add(dbId);
+            }
+        }
+
+        if (dueIds.isEmpty()) {
+            return updatedIds;
+        }
+
+        Map<String, Integer> results;
+        try {
+            results = updateDbsInternal(dueIds.toArray(new String[dueIds.size()]));
+        } catch (IOException e) {
+            EngineLog.warnWithException("UpdateManager", "failed to update DBs", e);
+            return updatedIds;
+        }
+
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            int result = entry.getValue();
+            if (result != RESULT_FAILED) {
+                DbCheckConfig.setCheckTime(context, entry.getKey(), now);
+            }
+            if (result == RESULT_UPDATED) {
+                updatedIds.add(entry.getKey());
+            }
+        }
+
+        if (DEBUG) {
+            EngineLog.info("UpdateManager", "dbs updated: " + updatedIds);
+        }
+
+        return updatedIds;
+    }
+
+    /**
      * Compares versions only and downloads nothing. No entry, or only entries skipped for format
      * mismatch, means false, and more than one entry is an error.
      */
@@ -146,6 +222,44 @@
     }
 
     /**
+     * Batch form of hasUpdate: one request for all ids, no download. Entries for ids that were not
+     * asked for are ignored; an id with more than one entry, or whose local version cannot be read,
+     * is logged and left out instead of failing the others.
+     * @return the ids with a newer server version, in request order
+     * @throws IOException if the request fails or the response is bad
+     */
+    public List<String> hasUpdates(String[] dbIds) throws IOException {
+        List<String> idsWithUpdate = new ArrayList<String>();
+        String[] ids = distinctIds(dbIds);
+        if (ids.length == 0) {
+            return idsWithUpdate;
+        }
+
+        Map<String, List<DbConfig>> configsById = groupConfigsById(fetchDbConfigs(ids), ids);
+        for (String dbId : ids) {
+            try {
+                DbConfig config = findSingleConfig(configsById, dbId);
+                if (config == null) {
+                    continue;
+                }
+
+                int localDbVer = getLocalDbVersion(dbId);
+                if (DEBUG) {
+                    EngineLog.debug("UpdateManager", dbId + " localDbVer: " + localDbVer);
+                }
+
+                if (config.dbVersion > localDbVer) {
+                    idsWithUpdate.add(dbId);
+                }
+            } catch (IOException e) {
+                EngineLog.warnWithException("UpdateManager", "failed to check DB: " + dbId, e);
+            }
+        }
+
+        return idsWithUpdate;
+    }
+
+    /**
      * Same steps as updateDbSilently but passes listener to the download; returns true only when a
      * newer version was downloaded and applied.
      */
@@ -207,6 +321,60 @@
      */
     public synchronized boolean updateDb(String dbId) throws IOException {
         return updateDbSilently(dbId);
+    }
+
+    /**
+     * 批量更新数据库, 只发一次请求
+     * Checks all ids with one request and downloads each newer db in turn. A failure for one id,
+     * such as an md5 mismatch, is logged and the remaining ids still run.
+     * @return the ids whose db was updated, in request order
+     * @throws IOException if the request fails or the response is bad
+     */
+    public synchronized List<String> updateDbs(String[] dbIds) throws IOException {
+        List<String> updatedIds = new ArrayList<String>();
+        Map<String, Integer> results = updateDbsInternal(distinctIds(dbIds));
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            if (entry.getValue() == RESULT_UPDATED) {
+                updatedIds.add(entry.getKey());
+            }
+        }
+        return updatedIds;
+    }
+
+    /**
+     * Expects ids already passed through distinctIds. Sends no request for an empty array. Only a
+     * failed request throws; failures for single ids are recorded as RESULT_FAILED.
+     * @return one outcome per id, in request order
+     */
+    private synchronized Map<String, Integer> updateDbsInternal(String[] ids) throws IOException {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (ids.length == 0) {
+            return results;
+        }
+
+        Map<String, List<DbConfig>> configsById = groupConfigsById(fetchDbConfigs(ids), ids);
+        for (String dbId : ids) {
+            int result = RESULT_NO_UPDATE;
+            try {
+                DbConfig config = findSingleConfig(configsById, dbId);
+                if (config != null) {
+                    int localDbVer = getLocalDbVersion(dbId);
+                    if (DEBUG) {
+                        EngineLog.debug("UpdateManager", dbId + " localDbVer: " + localDbVer);
+                    }
+
+                    if (config.dbVersion > localDbVer && downloadDb(config, null)) {
+                        result = RESULT_UPDATED;
+                    }
+                }
+            } catch (IOException e) {
+                EngineLog.warnWithException("UpdateManager", "failed to update DB: " + dbId, e);
+                result = RESULT_FAILED;
+            }
+            results.put(dbId, result);
+        }
+
+        return results;
     }
 
     private List<DbConfig> fetchDbConfigs(String[] dbIds) throws IOException {
@@ -272,7 +440,8 @@
             }
 
             // May hold fewer entries than requested, or entries whose type differs from the ids
-            // asked for, since the list is not filtered by id.
+            // asked for, since the list is not filtered by id. The batch methods group it by type
+            // and drop entries for ids they did not ask for.
             return configs;
         } catch (JSONException e) {
             EngineLog.warn("UpdateManager", "checkDb: " + Arrays.toString(dbIds) + ", bad response: " + result);
@@ -303,6 +472,59 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Drops null, empty and repeated ids while keeping the first-seen order; a null array gives an
+     * empty one.
+     */
+    private static String[] distinctIds(String[] dbIds) {
+        List<String> ids = new ArrayList<String>();
+        if (dbIds != null) {
+            for (String dbId : dbIds) {
+                if (dbId != null && dbId.length() > 0 && !ids.contains(dbId)) {
+                    ids.add(dbId);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Groups the server entries by type, keeping one list per requested id; entries of other
+     * types are dropped.
+     */
+    private static Map<String, List<DbConfig>> groupConfigsById(List<DbConfig> configs, String[] dbIds) {
+        Map<String, List<DbConfig>> configsById = new LinkedHashMap<String, List<DbConfig>>();
+        for (String dbId : dbIds) {
+            configsById.put(dbId, new ArrayList<DbConfig>());
+        }
+
+        for (DbConfig config : configs) {
+            List<DbConfig> list = configsById.get(config.type);
+            if (list != null) {
+                list.add(config);
+            } else if (DEBUG) {
+                EngineLog.debug("UpdateManager", "skip not requested DB: " + config.type);
+            }
+        }
+
+        return configsById;
+    }
+
+    /**
+     * @return the only entry for dbId, or null if the server sent none
+     * @throws IOException if the server sent more than one entry for dbId
+     */
+    private static DbConfig findSingleConfig(Map<String, List<DbConfig>> configsById, String dbId) throws IOException {
+        List<DbConfig> configs = configsById.get(dbId);
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        if (configs.size() > 1) {
+            throw new IOException("db configs not matched: " + dbId);
+        }
+        return configs.get(0);
     }
 
     /**
@@ -392,7 +614,8 @@
     /**
      * Acts only if dbId is the database being downloaded. The downloader is read once into a
      * local, so the finally block in downloadDb clearing the field cannot null it between the
-     * check and cancel().
+     * check and cancel(). During a batch update only the db being downloaded at that moment is
+     * cancelled; the ids after it still run, and cancelling an id that has not started does nothing.
      */
     public void cancelDownload(String dbId) {
         Downloader current = downloader;
